PinStickerChatView is harder to read than its small job warrants. The method that loads the sticker image also decides where the image comes from. It asserts the stored message non-null at every use, although setData has just received a non-null one. The bare sticker name comes from a regex split that needs a comment to explain it. The view also keeps its own copy of a context it already inherits.

Please simplify this so that each piece does one thing. Behaviour must stay the same: the same image source for every message, the same tap handling, and both constructors still usable as today.

The view has one real decision to make, namely where a sticker image comes from, and today that decision sits in the middle of refreshGif. The method builds the Glide options, then works out the url in a long if expression, then logs and loads it. Someone who wants to check the source of an image has to read past request configuration to find the rule.

The second source of noise is the nullable message field. setData receives a non-null StickerChatMessage, stores it, and calls refreshGif with no argument. refreshGif then has to read the message back from the field and write message!! each time it needs mBodyType, stickerName, themeName or getChatStickerUrl. The comment saying that message is expected to be set already describes a precondition that the signature could express. If refreshGif takes the message as a parameter, the assertions and that comment both become unnecessary.

The field itself has to stay, because the click listener is registered in the constructor, before any message exists, and must open whatever message was set last. The listener checks for null, returns, and then asserts non-null anyway, because the compiler cannot smart-cast a mutable property. Reading the field once into a local with an elvis return gives the same early exit and a non-null value afterwards. The read still happens at tap time, so a tap after a second setData opens the second message, and a tap before the first setData does nothing.

The name handling can become a single call. The present lines test for a dot, split on an escaped regex, convert the result to an array and take element 0. Kotlin's substringBefore(".") means exactly that: it returns the text before the first occurrence, or the whole string when there is none. It takes a literal delimiter, so the warning about an unescaped dot has nothing left to warn about, and stickName can be a val.

Take the name "a.b.png" on a message of body type Sticker. Today contains(".") is true, the split gives "a", "b" and "png", and element 0 is "a"; substringBefore also gives "a". For "smile" the present code skips the split and passes "smile" on, and the new call returns "smile" because there is no dot. The odd case is a name such as ".gif": the split yields an empty first element and substringBefore yields an empty string, so getAssetStickerUri receives the same argument as before.

I put the source decision in a private function, resolveStickerUrl, which takes the message. I leave its return type inferred on purpose. The value of the present if expression goes straight into Glide's load, which is overloaded, and an expression body infers the same type that the local val has now. Both branches are probably strings, but declaring String would add an assumption that this cleanup does not need. refreshGif calls the function at the point where the if expression stood, so the options are still built first and the log line still receives the same url.

The mContext field duplicates what the view inherits. Both constructors pass their context to super and then assign the same object to mContext, and the Glide call already uses the inherited context. Using context in the URL lookup and in the click handler therefore gives the same object, and the lateinit field can go. The AttributeSet constructor then has nothing left in its body and can be a bare delegation to super.

It is tempting to go further and make mIvContent a lateinit non-null property, or to move the setup into a shared init block. I leave both alone. The AttributeSet constructor does not call findView today, so mIvContent stays null in a view built that way. A lateinit property would change which exception a later use throws, and an init block would start inflating the layout there. Either may be worth doing, but both alter behaviour, and this work should not.

Callers need no adjustment. PinMessageAdapter creates the view with PinStickerChatView(context) and passes the message through setData(message as StickerChatMessage), and both signatures stay as they are. The only members whose shape changes, refreshGif and mContext, are private, so nothing outside the class can depend on them.

A test should pin the image source by body type. For BodyType.Sticker it should check that "smile.gif", "a.b.png", "smile" and ".gif" reach getAssetStickerUri as "smile", "a", "smile" and an empty string, together with the message's theme name. For any other body type it should check that getChatStickerUrl receives the view's context and the configured stickerImageUrl. Two tap cases complete it: no activity starts before setData, and after two setData calls the intent is built from the second message. The static singletons probably need a mocking tool that can replace them.

@@ -34,10 +34,7 @@
     private var message: StickerChatMessage? = null
     private var mIvContent: ImageView? = null
 
-    private lateinit var mContext: Context
-
     constructor(context: Context) : super(context) {
-        mContext = context
         findView()
         registerListener()
     }
@@ -51,30 +48,33 @@
 
 
     /**
-     * This expects message to be set already; setData assigns it before calling here.
+     * Resolves what Glide loads for the given message: an asset URI for body type Sticker, and
+     * otherwise a URL that the message derives from the configured sticker image URL.
      */
-    private fun refreshGif() {
+    private fun resolveStickerUrl(message: StickerChatMessage) =
+            if (BodyType.Sticker == message.mBodyType) {
+                // Only the text before the first dot is kept: "smile.gif" becomes "smile" and
+                // "a.b.png" becomes "a". A name without a dot is used whole.
+                val stickName = message.stickerName.substringBefore(".")
+                AtWorkDirUtils.getInstance().getAssetStickerUri(message.themeName, stickName)
+            } else {
+                // For other body types, the message builds its own URL from this sticker image
+                // URL and the context.
+                val imageUrl = UrlConstantManager.getInstance().stickerImageUrl
+                message.getChatStickerUrl(context, imageUrl)
+            }
+
+    /**
+     * Loads the sticker image of the given message into the content view.
+     */
+    private fun refreshGif(message: StickerChatMessage) {
         val options = RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fallback(R.mipmap.loading_gray_holding)
                 .error(R.mipmap.loading_gray_holding)
 
-        val url = if (BodyType.Sticker == message!!.mBodyType) {
-            var stickName =  message!!.stickerName
-            // The split uses an escaped dot, because an unescaped "." regex would match every
-            // character. Only the text before the first dot is kept: "smile.gif" becomes "smile"
-            // and "a.b.png" becomes "a".
-            if (stickName.contains(".")) {
-                stickName =  stickName.split("\\.".toRegex()).toTypedArray()[0]
-            }
-            AtWorkDirUtils.getInstance().getAssetStickerUri(message!!.themeName, stickName)
-        } else {
-            // For other body types, the message builds its own URL from this sticker image URL and
-            // the context.
-            val imageUrl = UrlConstantManager.getInstance().stickerImageUrl
-            message!!.getChatStickerUrl(mContext, imageUrl)
-        }
+        val url = resolveStickerUrl(message)
 
         Log.e("loadurl ", "left load url = $url")
         Glide.with(context).load(url)
@@ -86,22 +86,18 @@
         // The non-null assertion relies on findView having run first, which the Context
         // constructor guarantees by its call order.
         mIvContent!!.setOnClickListener {
-            if (message == null){
-                return@setOnClickListener
-            }
             // The intent is built from the message stored at tap time, so it follows the latest
             // setData.
-            val intent: Intent = StickerViewActivity.getIntent(mContext, message!!)
-            mContext.startActivity(intent)
+            val currentMessage = message ?: return@setOnClickListener
+            val intent: Intent = StickerViewActivity.getIntent(context, currentMessage)
+            context.startActivity(intent)
         }
     }
 
     fun setData(message: StickerChatMessage){
         this.message = message
-        refreshGif()
+        refreshGif(message)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
